The clock check on this screen only compares readings taken moments apart, so it misses the case that matters: someone or something changes the device clock while the screen is open. It should also say when the wall clock has moved away from real elapsed time since the screen opened, in which direction and by how many milliseconds. Corrections of up to a second should stay quiet, and time asleep must not count as a change. Rotating the screen must not make it forget when it opened. The three existing messages stay as they are.

checkClockDrift takes the wall clock into now and then reads System.currentTimeMillis() again in its conditions. A reading below now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". All of these readings happen within the same few instructions, so the method can only notice a clock that steps backwards in the tiny gap between two of them. In practice that hardly ever happens.

The cause is that there is nothing older to compare with. The method's only reference is a value it took itself an instant before, and the activity keeps no memory of how the clock stood earlier. A clock set back an hour while the user was on this screen leaves no trace by the time the check runs. What is missing is a reference from when the screen opened, together with a second clock that settings changes cannot touch.

For that second clock I choose SystemClock.elapsedRealtime(). System.nanoTime() would avoid an import, but on Android it can stop while the device is in deep sleep. A screen left open overnight would then look as if its wall clock had jumped hours ahead. elapsedRealtime() counts milliseconds since boot, sleep included, and changing the date or time does not affect it. It is also in the same unit as currentTimeMillis(), so no conversion is needed.

I do not need to keep both readings. The wall clock minus the time since boot is a single number that stays constant as long as nobody changes the wall clock, because both sides advance together. So the activity remembers that difference in clockOffsetAtOpen, and the drift is the difference now minus the remembered one. A positive result means the clock was moved ahead, a negative one means it was moved back. A time zone change does not show up at all, because currentTimeMillis() is independent of the zone, and that is what I want.

Where the reference is taken needs some care. Setting it only in onCreateBody would leave the field at zero until that method runs, and a check made before then would report an absurd jump of decades. Initialising the field when the activity object is built avoids that state entirely, with no flag and no nullable value. An activity is created right before its onCreate, so the moment of construction is a fair stand-in for when the screen opened.

Rotation is the case that breaks a plain field. The platform destroys the activity and builds a new one, whose field initialiser takes a new reference, so any change made before the rotation would silently be forgiven. I therefore write the offset in onSaveInstanceState and read it back in onCreateBody, straight after superOnCreate. getLong takes the fresh value as its default, so state without the key behaves like a first opening, and a null Bundle, which is what a first opening delivers, leaves the field alone. Because the time since boot keeps running while the process is gone, the restored offset still compares correctly.

A reboot would restart the time since boot and make the old offset meaningless. Ordinary instance state is not carried across a reboot, so I see no need for a boot marker. Finishing the screen and opening it again also starts a new reference, which fits the wording of the messages, since they speak of the time since the screen opened.

The two clocks cannot be read at the same instant, so the offset can wobble by a few milliseconds when the thread is interrupted between the readings. Devices also make small automatic corrections from the network. A tolerance of 1000 milliseconds covers both without hiding a change a person would make by hand. The comparisons are strict, so a drift of exactly 1000 stays quiet and 1001 is reported. Because the reference never moves, a row of small corrections in the same direction adds up and is reported once the total passes the tolerance.

Here is a worked case. The screen opens with the wall clock at 1700000000000 and 50000000 milliseconds since boot, so the remembered offset is 1699950000000. Ten minutes later the clock has been set back an hour: the wall clock reads 1699997000000 and the time since boot is 50600000. Today the check prints either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond ticks over between readings. With the new behaviour the current offset is 1699946400000, the drift is -3600000, and after that same message comes "Clock moved back by 3600000 ms since the screen opened". If instead the network nudges the clock by 300 milliseconds, the drift is 300 and the output is just what it is today.

I keep the three existing branches and their texts, with the drift line following them. Replacing them would be tempting, since the new comparison is the more useful one, but they answer a different question and someone may rely on that output. The comment above them gains a sentence saying that they only look at neighbouring readings. The drift value itself is available through clockDriftMillis(), package-private like the neighbouring helpers, so code in the package can act on the number without parsing printed text.

onCreateBody keeps its signature, because the closure calls it with the activity, the Bundle and the join point. Only its body does a little more. If the around advice were ever to skip the body, the reference from construction would still be in place; only the restore after a rotation would be lost. The file's opening comment says the remaining members are standalone helpers, which stops being true for checkClockDrift, so it has to mention the remembered clock position.

A test should pin down the restore path first, since it also gives a way to simulate a clock change without touching the device. Save the state, lower the stored offset by 5000, recreate the activity from it, and the check should report the clock ahead by about 5000. Raising it by 5000 should report it back by about the same amount. An unaltered round trip should leave clockDriftMillis() close to zero, and a null Bundle should do the same. The exact boundary of 1000 is hard to hit with live clocks, so that test needs controllable ones.

@@ -2,12 +2,15 @@
  * Displays a single layout and runs its onCreate through an AspectJ join point. The join point's
  * static part is created once in the static block. Each onCreate builds a join point and bundles
  * it with the activity and Bundle for Hplntz25ActivityOnCreateClosure. AspectRuntime then receives
- * the closure. Other members are standalone helpers.
+ * the closure. The activity also remembers how the wall clock stood against the time since boot
+ * when the screen opened, so that checkClockDrift can tell whether the clock was changed since.
+ * Other members are standalone helpers.
  */
 package com.quademex.cy.ui.demo16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +26,21 @@
      * Set during class initialization, so it is ready before the first onCreate.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Drift up to this size is ignored. It covers small automatic corrections of the clock and the
+     * short gap between reading the two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Key of clockOffsetAtOpen in the saved instance state.
+    private static final String STATE_CLOCK_OFFSET = "clock_offset_at_open";
+
+    /**
+     * Wall clock minus time since boot when the screen opened. Taken at construction, so it is
+     * valid even before onCreate; a recreated activity gets the earlier value back from its Bundle.
+     */
+    private long clockOffsetAtOpen = readClockOffset();
 
     static {
         initStaticParts();
@@ -43,6 +61,7 @@
      */
     static final void onCreateBody(Hplntz25Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        activity.restoreClockOffset(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_heixofc57_activity_hplntz25);
     }
 
@@ -64,6 +83,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Keeps the clock offset across recreation, for example when the screen is rotated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtOpen);
+    }
+
+    /**
+     * On a first opening the Bundle is null and the offset taken at construction stays.
+     */
+    private void restoreClockOffset(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            clockOffsetAtOpen = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetAtOpen);
+        }
+    }
+
+    /**
+     * Both clocks advance together, so this value only changes when the wall clock is changed.
+     * elapsedRealtime also counts deep sleep, which System.nanoTime may leave out.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds the wall clock has moved against elapsed time since the screen opened. Positive
+     * means the clock was moved ahead, negative means it was moved back.
+     */
+    long clockDriftMillis() {
+        return readClockOffset() - clockOffsetAtOpen;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -75,7 +126,8 @@
     }
     void checkClockDrift() {
         // Example: now = 2000. A next reading of 2001 skips the first branch. A third reading of
-        // 2001 differs from now, so "moving forward" prints.
+        // 2001 differs from now, so "moving forward" prints. These branches only compare readings
+        // taken moments apart; changes since the screen opened are checked after them.
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -83,6 +135,13 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        // Example: a clock set back by one hour gives -3600000 and prints "moved back".
+        final long drift = clockDriftMillis();
+        if (drift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock moved ahead by " + drift + " ms since the screen opened");
+        } else if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock moved back by " + (-drift) + " ms since the screen opened");
         }
     }
     void failFirst() {
